After a flush, artwork or photos that were downloaded again under the same file name still appear in their old version. Bitmaps decoded before the rescan keep being returned, and image views can keep showing what Glide cached for that path. The same happens when a downloaded design file replaces a bundled bitmap, or when such a file is removed.

A flush should make every later load reflect the files now on disk, including after a restart. Images whose files have not changed should keep using the caches, and remote URLs and bundled resources should load as they do today.

The purpose of `flush` is to bring the manager in line with the two image directories after their contents change. Today it calls `initialize`, which rebuilds `diskFiles` and `cacheFiles` from a fresh scan. That covers which names exist and where they live, but nothing in the scan records what a file contains. A file replaced under the same name yields the same map entry as before.

`loadBitmap` is the clearest case. It asks `BitmapMemoryCache` for the prefixed name first and returns any bitmap that is not recycled, before it even looks at `cacheFiles`. The comment on `flush` admits as much, since it says that `loadBitmap` can still return bitmaps decoded before the rescan. New artwork therefore stays hidden until the cached bitmap is evicted or recycled, or the process ends.

The Glide loads have the same weakness in another layer. `loadInto` builds its options from `dontTransform` and `override` only, and the two other request builders add nothing that describes the source either. For a local file Glide builds its cache key from the model, which means the path, and it does not notice by itself that the bytes behind that path have changed. Its documentation recommends a signature for this situation. Because Glide can also keep decoded results on disk, an old picture can outlive a restart.

Take a design file at `/design/fest_logo.png` that is 4000 bytes long with a modification time of 1000, and suppose `loadBitmap` resolves to the prefixed name `fest_logo`. The first call decodes the file and caches the bitmap. The file is then replaced by one of 5200 bytes with a modification time of 2000, and `flush` runs. Under the present code the next call finds a live bitmap under `fest_logo` and returns the old picture.

With the new code the scan gives that path the stamp `/design/fest_logo.png:1000:4000`, and `loadBitmap` remembers it next to the cached bitmap. After the flush the stamp is `/design/fest_logo.png:2000:5200`. The remembered stamp no longer matches, so the file is decoded again and both the bitmap and its stamp are replaced. If the file had not been touched, the stamps would be equal and the cached bitmap would be returned without decoding.

I considered emptying the caches in `flush` instead. For Glide that is not enough, because clearing its memory leaves the disk results in place, and clearing the disk cache would also throw away every remote image, which then has to be downloaded again. For `BitmapMemoryCache` I only rely on reading and storing by name, as this class already does, and other code may share that cache. A stamp invalidates exactly what changed and leaves the rest alone.

A counter that increases on every flush would be simpler, but it fails in two ways. It would make every local image miss after each flush, even when nothing changed. It would also start from the same value in each process, so a result stored on disk in an earlier run could match again. Modification time and length come from the file itself, so they remain meaningful across restarts.

I take the stamps during the scan rather than at each load. The scan is already the moment at which added and removed files become known, so replaced files now follow the same rule. It also avoids touching the file system on every cached `loadBitmap` call. The cost is two file attribute reads per indexed image on each scan. `initialize` assigns the stamps before the two maps, so a path taken from a newly published map already has its stamp.

For Glide, `applyStamp` sets an `ObjectKey` signature only when the model refers to an indexed file. `findStamp` accepts a `File` and also a string, because local images are probably also passed as paths with a `file:` prefix. It strips `file://` or `file:` and looks up the remainder, so both `file:/images/a.jpg` and `/images/a.jpg` find the stamp of `/images/a.jpg`. An `https` address finds nothing and the request stays as it is. An `Int` resource id gets no signature from us, so whatever Glide does with resource ids is undisturbed.

The sized, placeholder and transformed loads should follow the same rule, since they may also be given a local path. `loadWithOptions` and `loadWithDimension` each build a request from `imageName`, so both pass their options through `applyStamp` before the transformation is added. The screens that show album and photo lists hand over names read from a cursor, probably addresses in most cases, and those keep their present behaviour.

`loadBitmap` also has to handle a source that switches kind. A bitmap decoded from a bundled drawable is remembered under `bundledStamp`. When a downloaded file with that prefixed name appears after a flush, the stamp becomes the file's and the download wins. In the other direction, a removed file leads back to the bundled drawable, or to null if there is none. A file stamp starts with an absolute path, so it cannot equal the word `bundled`.

A bitmap in the cache without a remembered stamp was not put there by this method, so I keep returning it as today. A failed decode is still not cached, and the old stamp stays in place, so the next call tries again rather than accepting the outdated bitmap. I read the remembered stamp before the bitmap and store the new bitmap before its stamp, so an overlapping call tends towards an extra decode instead of a stale result. `bitmapStamps` is a `ConcurrentHashMap` because `loadBitmap` may well be called away from the main thread.

Two effects are worth knowing. Local images that Glide cached on disk before this change have no signature, so each of them is decoded once more on first use. A replacement that keeps exactly the same length and modification time goes unnoticed. Catching that would require hashing every file on each scan, which is too expensive for a case that a normal download should not produce.

A test should write a design file, call `loadBitmap`, replace the file with one of a different size, and check that the old bitmap is returned before `flush` and the new one after it. It should also check that an untouched file returns the same instance across a flush, and that deleting a file lets the bundled drawable come back. For Glide, loading the same path into a view before and after a replacement and flush should show the new picture, while a remote address should produce the same request options as before.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.google.zxing.Dimension
 import com.allevan.android.goevent.gcframework.BitmapMemoryCache
 import com.allevan.android.goevent.modules.multiproject.MultiProjectManager
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -59,6 +61,18 @@
      * bitmap; set by initialize.
      */
     private var decodeOptions: BitmapFactory.Options? = null
+    /**
+     * Absolute path to change stamp for every file in diskFiles and cacheFiles, taken by the same
+     * scan. A file that is replaced under the same name gets another stamp on the next scan.
+     */
+    private var fileStamps: Map<String, String> = emptyMap()
+    /**
+     * Prefixed name to the stamp of the source that loadBitmap decoded its cached bitmap from:
+     * a file stamp, or bundledStamp for a drawable resource.
+     */
+    private val bitmapStamps = ConcurrentHashMap<String, String>()
+    // File stamps start with an absolute path, so they never equal this one.
+    private val bundledStamp = "bundled"
     private val appContext = context.applicationContext
 
     /**
@@ -131,10 +145,45 @@
             inTargetDensity = (metrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
             inScaled = true
         }
-        // Each call builds new maps, so files added or removed since the last scan only show up
-        // after flush.
-        diskFiles = scanImageFiles(File(StorageUtils.getImagesDir(context)))
-        cacheFiles = scanImageFiles(File(StorageUtils.getDesignDir(context)))
+        // Each call builds new maps, so files added, removed or replaced since the last scan only
+        // show up after flush.
+        val scannedDiskFiles = scanImageFiles(File(StorageUtils.getImagesDir(context)))
+        val scannedCacheFiles = scanImageFiles(File(StorageUtils.getDesignDir(context)))
+        // The stamps are set before the maps, so a path found in a new map already has its stamp.
+        fileStamps = stampFiles(scannedDiskFiles.values + scannedCacheFiles.values)
+        diskFiles = scannedDiskFiles
+        cacheFiles = scannedCacheFiles
+    }
+
+    // Maps each path to a text that changes when the file's modification time or length does.
+    private fun stampFiles(paths: Collection<String>): Map<String, String> {
+        val stamps = HashMap<String, String>()
+        for (path in paths) {
+            val file = File(path)
+            stamps[path] = "$path:${file.lastModified()}:${file.length()}"
+        }
+        return stamps
+    }
+
+    /**
+     * Stamp of the scanned file that a Glide model refers to, or null for remote URLs, resource
+     * ids and files outside the two image directories.
+     */
+    private fun findStamp(model: Any?): String? {
+        val path = when (model) {
+            is File -> model.absolutePath
+            // Local files are also passed as strings, either as a plain path or as a "file:" URL.
+            is String -> model.removePrefix("file://").removePrefix("file:")
+            else -> return null
+        }
+        return fileStamps[path]
+    }
+
+    private fun applyStamp(options: RequestOptions, model: Any?): RequestOptions {
+        // Glide keys a local file by its path alone, in memory and on disk, so without the
+        // signature a replaced file would keep showing its old content. Models without a stamp
+        // leave the options as they are.
+        return findStamp(model)?.let { options.signature(ObjectKey(it)) } ?: options
     }
 
     private fun loadInto(context: Context, imageData: Any?, targetView: ImageView, fallbackDrawable: Drawable? = null) {
@@ -142,8 +191,9 @@
         if (imageData is String || imageData is Int || imageData is File) {
             // Loads at the source's own pixel size with no Glide transformation; fitting to the
             // view is left to the ImageView's scale type.
-            val options = RequestOptions().dontTransform()
+            val sizeOptions = RequestOptions().dontTransform()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            val options = applyStamp(sizeOptions, imageData)
 
             Glide.with(context).asBitmap()
                 .apply(options)
@@ -243,7 +293,7 @@
     }
 
     private fun loadWithOptions(imageName: String, imageView: ImageView?, transformation: Transformation<Bitmap>?, target: Target<Bitmap>?, options: RequestOptions) {
-        val transformedOptions = applyTransform(options, transformation)
+        val transformedOptions = applyTransform(applyStamp(options, imageName), transformation)
         val builder = Glide.with(appContext).asBitmap().apply(transformedOptions).load(imageName)
         applyTarget(imageView, target, builder)
     }
@@ -256,7 +306,7 @@
             base = base.override(fitInside.width, fitInside.height).centerCrop()
         }
 
-        val transformedOptions = applyTransform(base, transformation)
+        val transformedOptions = applyTransform(applyStamp(base, imageName), transformation)
         val builder = Glide.with(appContext).asBitmap().apply(transformedOptions).load(imageName)
         applyTarget(imageView, target, builder)
     }
@@ -412,8 +462,9 @@
     }
 
     /**
-     * Rescans both directories and rebuilds the decode options; bitmaps already held in
-     * BitmapMemoryCache are kept, so loadBitmap can still return ones decoded before the rescan.
+     * Rescans both directories, takes new change stamps and rebuilds the decode options. Cached
+     * bitmaps and Glide results stay in use for files that have not changed; for files that were
+     * added, removed or replaced, the next load goes back to the source.
      */
     override fun flush(context: Context) {
         initialize(context)
@@ -425,18 +476,26 @@
 
     fun createAutoColorImage(name: String): ThemedIconDrawable? = createTintedImage(name, "autocolor_pressed", null)
     /**
-     * Results are cached under the prefixed name; a recycled bitmap in the cache counts as a miss
-     * and is decoded again and replaced.
+     * Results are cached under the prefixed name, and the stamp of their source is remembered. A
+     * recycled bitmap in the cache, or one whose source differs from what the last scan found,
+     * counts as a miss and is decoded again and replaced.
      */
     fun loadBitmap(name: String): Bitmap? {
         if (name.isBlank()) return null
 
         val memoryCache = BitmapMemoryCache.getInstance()
         val prefixedName = withProjectPrefix(name)
+        val localPath = cacheFiles?.get(prefixedName)
+        val sourceStamp = localPath?.let { fileStamps[it] } ?: bundledStamp
+
+        // The remembered stamp is read before the bitmap and written after it, so overlapping
+        // calls cause an extra decode rather than a stale result. A bitmap without a stamp was
+        // not cached here and is returned as it is.
+        val cachedStamp = bitmapStamps[prefixedName]
+        val isCurrent = cachedStamp == null || cachedStamp == sourceStamp
         var bitmap = memoryCache[prefixedName]
-        if (bitmap != null && !bitmap.isRecycled) return bitmap
-
-        val localPath = cacheFiles?.get(prefixedName)
+        if (bitmap != null && !bitmap.isRecycled && isCurrent) return bitmap
+
         bitmap = if (localPath != null) {
             // Design directory files are decoded with the density scaling; bundled resources are
             // decoded by decodeResource.
@@ -447,7 +506,10 @@
         }
 
         // A failed decode is not cached, so the next call tries again.
-        if (bitmap != null) memoryCache.put(prefixedName, bitmap)
+        if (bitmap != null) {
+            memoryCache.put(prefixedName, bitmap)
+            bitmapStamps[prefixedName] = sourceStamp
+        }
         return bitmap
     }
 
